Positions 1 to 5 can be turned into a reading type, but nothing turns a reading type back into its position. Code that needs to store or restore a selected type has to hard-code the numbers. A reverse mapping that matches the existing one is wanted.

Today getType(int) is a one-way table. Position 1 gives BLOOD_PRESSURE, 2 HEART_RATE, 3 OXYGEN, 4 WEIGHT and 5 BLOOD_GLUCOSE, and any other position gives null. The readings cell builds its type from a styled attribute with getType(array.getInt(0, 1)), so these positions serve as the program's numeric identifiers for the types. Elsewhere the selected type is held as a constant, for example when a dialog sets it to WEIGHT. There is no supported way to go back from that constant to the number the cell attribute and getType understand. A caller that needs the number has to copy the table or lean on ordinal().

I plan to add a getPosition() method next to getType, written as an explicit switch over the same five constants with the same numbers. The code suggests ordinal() + 1 as the obvious shortcut, and it happens to give the same values for the current declaration order. But getType does not use ordinals. It spells out each position, so reordering the constants would leave getType unchanged while an ordinal-based inverse would drift. Keeping both tables as switches beside each other means they are maintained together. The class header comment describes the getType mapping, so I extend it to mention the reverse.

For the edge case, every current constant has a case. The default returns 0, which follows the style of getIcon and getColor, where the default only covers a constant added later. 0 is a good choice because getType(0) returns null, so a constant without a position round-trips to "no type" rather than to the wrong one. Nothing existing changes: getType, the icons, colours, legends and chart details all behave as before, and every current caller compiles and gets the same results.

As examples, WEIGHT.getPosition() gives 4 and getType(4) gives WEIGHT again. BLOOD_PRESSURE.getPosition() gives 1, the same value the cell uses as its attribute default. Before this, neither number could be obtained from the constant without copying the table or leaning on ordinal(). A test should check that getType(t.getPosition()) == t for every value in values(), and that getType(0) is still null.

@@ -3,7 +3,7 @@
  * legend, and a line-chart drawable and colour. The set matches CarePlanMyReadingsCellType without
  * CARDIO_MEMS. Unlike that type, it gives BLOOD_GLUCOSE a legend. Blood pressure chart details
  * vary with the first varargs label, and getType maps positions 1 to 5, returning null for any
- * other.
+ * other. getPosition gives the reverse mapping, so getType(type.getPosition()) returns the type.
  */
 package com.selvero.samiconnect.data;
 
@@ -55,6 +55,34 @@
     }
 
     /**
+     * Reverse of getType: BLOOD_PRESSURE gives 1 and BLOOD_GLUCOSE gives 5. A constant added
+     * without a case gives 0, which getType maps back to null.
+     */
+    public int getPosition() {
+        int position;
+        switch (this) {
+            case BLOOD_PRESSURE:
+                position = 1;
+                break;
+            case HEART_RATE:
+                position = 2;
+                break;
+            case OXYGEN:
+                position = 3;
+                break;
+            case WEIGHT:
+                position = 4;
+                break;
+            case BLOOD_GLUCOSE:
+                position = 5;
+                break;
+            default:
+                position = 0;
+        }
+        return position;
+    }
+
+    /**
      * Uses the same icon ids as the care-plan readings type for the constants they share. Every
      * constant has a case, so the launcher icon applies only to a constant added later.
      */
